Tapping a category in the backdrop list only shows a short toast. Nothing on screen records which category was picked, and the screen that owns the list cannot find out. A tapped category should become the chosen one: it stays at full strength while the image and title of the others fade, and tapping it again drops the choice. The screen should be able to read, set and clear the choice. A tap must always concern the category its row displays, even after the list has shifted. Until something is chosen, rows should look as they do now, and the toast stays.

Today a bind sets the image and the title, forces a white tint and puts a click listener on the container. That listener does one thing: it shows "Tapped on : " followed by a title. Once the toast fades, no trace of the tap is left, because the adapter holds only the list and the context. For a list of categories that is a real gap, since picking one is the point of tapping it, and neither the user nor the owning screen can tell afterwards which one was picked.

The listener also has a weakness that matters more once a tap has a lasting effect. It captures the bind position and looks up items.get(position) when the tap happens. Take categories A, B and C, where the owner removes A and announces only that removal. The row showing B moves up without necessarily being bound again, so its listener still holds 1. Tapping B then toasts C, and tapping C asks for index 2 in a list of two and throws. If the choice were stored through that same lookup, the wrong category would be chosen.

So I take the item once at bind time and let the listener use that object. In the example, B's row toasts B and chooses B, and C's row does the same for C. The toast keeps its wording and length, and it appears both when a category is chosen and when the choice is dropped. For a list that never changes, the title shown is the one shown today.

For the choice itself I keep a reference to the item, not an index. An index would have to be corrected at every insertion or removal, and the adapter has no hook for those because it shares the list with its owner. I compare by identity, since I should not assume how CategoryItem defines equality, and two categories with the same title may still be different entries. If the very same object sits in the list twice, both of its rows count as chosen, which seems acceptable.

A reference can outlive its place in the list. If the chosen category is removed, comparing each row against the bare reference would leave every row faded with nothing at full strength. The getter therefore looks for the chosen item in the list and returns null when it is gone, and binding relies on the getter. Rows bound after such a removal come out at full strength. Rows that are not bound again keep their faded look until a refresh, and an owner who wants that at once can clear the choice. The lookup is a short walk per bind, which is fine for a list of categories.

The faded look goes on the image and the title, not on the container. The default item animator changes the alpha of the row view during change animations and puts it back to 1, and the container is probably that very view, so a fade set there could be lost. The white tint stays and the alpha works on top of it. Both values are set on every bind, so a recycled row cannot carry over a stale fade. I also set the container's selected state, so that accessibility services can report the choice and colour is not the only cue.

With three rows and a tap on the middle one, today all three look exactly as before and only the toast appears. Under the new behaviour the middle row stays at alpha 1 and the first and third drop to 0.4. A second tap on the middle row clears the choice and all three return to 1. A tap on the third instead moves the choice there, with the first two at 0.4.

Since one choice affects all rows, every position needs a new bind. A plain change notice would cross-fade the entire list on each tap, so I send the notice with a payload, which lets the default animator keep the same holders and update them in place. No separate payload handling is needed, because the default falls through to the ordinary bind. Setting the choice to what it already is does nothing.

ShopElectronics builds the adapter with the list and the application context, and that constructor is untouched, so it gets the new behaviour without any change. The choice lives only in the adapter, so a recreated screen starts with none unless it sets one. Tests should pin down the alphas before a tap, after one and after a second on the same row, the getter returning null once the chosen item has left the list, and a tap after a removal naming the category on display.

@@ -3,6 +3,8 @@
  * item's image and title. onCreateViewHolder inflates a row, and its holder caches the title,
  * image and container views. onBindViewHolder fills those views for one position, forces a white
  * image tint and attaches a click handler that toasts the item's title through the stored context.
+ * A tap also chooses the row's category, or drops the choice if it was already chosen, and while
+ * one is chosen the image and title of every other row are drawn faded.
  * The list is kept by reference, so getItemCount and every bind read whatever the list holds at
  * that moment.
  */
@@ -28,8 +30,15 @@
 
 public class BackdropAdapter extends RecyclerView.Adapter<BackdropAdapter.BackdropViewHolder> {
 
+    // Opacity of the image and title in rows other than the chosen one.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    // Sending a payload lets the rows be rebound in place instead of cross-fading on every tap.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CategoryItem> items;
     private Context context;
+    // Held as the item, not its position, so the choice survives rows moving in the shared list.
+    private CategoryItem selectedItem;
 
     public BackdropAdapter(List<CategoryItem> items, Context context){
 
@@ -48,8 +57,17 @@
     @Override
     public void onBindViewHolder(BackdropViewHolder holder, final int position) {
 
-        holder.image.setImageResource(items.get(position).getImageResource());
-        holder.title.setText(items.get(position).getTitle());
+        final CategoryItem item = items.get(position);
+        holder.image.setImageResource(item.getImageResource());
+        holder.title.setText(item.getTitle());
+
+        // The fade goes on the image and title because item animations reset the alpha of the row
+        // view itself.
+        CategoryItem selected = getSelectedItem();
+        float alpha = selected == null || selected == item ? 1f : UNCHOSEN_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.container.setSelected(selected != null && selected == item);
 
         // The tint is set on every bind, so a recycled row's image is drawn white whatever
         // resource it shows.
@@ -60,7 +78,9 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Tapped on : "+items.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                // Tapping the chosen category again drops the choice.
+                setSelectedItem(item == selectedItem ? null : item);
+                Toast.makeText(context, "Tapped on : "+item.getTitle(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -68,6 +88,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the chosen category, or null if none is chosen or it has since left the list.
+     */
+    public CategoryItem getSelectedItem() {
+        for (CategoryItem item : items) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the given category, which should be an entry of the list, or clears the choice
+     * when given null.
+     */
+    public void setSelectedItem(CategoryItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Every row's fade depends on the choice, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class BackdropViewHolder extends RecyclerView.ViewHolder {
